A config array that contains JSON null entries, such as an object, a null and another object, is counted at its full length, yet the accessor for the null position gives back null. Screens that walk the list by its size and read a title straight off each record can fail on that position. Null entries should not count as entries: size, positions, removal and the returned list should all cover only what is left, in the original order, for every variant. It is fine for the supplied JSON itself to lose those nulls. Strings, numbers and other non-null values must stay where they are.

The size and the accessors disagree about what an entry is. The class comment says getListSize counts the same array that every getXAt accessor and removeAt reach through getList, so a JSON null sitting in that array adds one to the count. getEntryAt, by its own comment, returns null when the element is not a JSON object, and a JSON null is not one. An index the size declares valid can therefore produce no record at all.

That matters because of how the config is consumed. The home screens call getRowAt(i).getString("mainTitle") and getBannerAt(n).getString("mainTitle") directly on the result, and the card pager does the same with getCellAt(position) and "cardUrl". Those accessors probably treat a non-object element just as getEntryAt does, so one null in the array is probably enough for a NullPointerException there.

Take variant 20 with {"options":[{"a":1},null,{"a":2}]}. Today the size is 3, getEntryAt(1) is null and the second real object sits at position 2. Once null entries are dropped, the size is 2, getEntryAt(1) wraps {"a":2} and getEntryAt(2) is null because it is past the end. With {"options":[null]} the size goes from 1 to 0, so a caller testing for exactly one entry, as the home screen does with its marquee, no longer takes that branch for a list with nothing in it.

I could make getListSize skip nulls, but that alone is worse than the present state: the size would be 2 while the last object stayed at position 2, so a loop would meet the null and never reach the final entry. Translating positions inside each accessor would work, but every accessor and removeAt would need the same mapping, and anyone indexing the array from getList would still see different positions. Returning an empty record for a null entry would avoid the crash but put a blank row or card on screen. Taking the nulls out of the array itself fixes count, positions and removal together, since they all share it.

The constructors are the right moment. variant is final and is fixed there, so once it is assigned getList already knows which array to select, and the class is final, so no subclass can interfere with calling an overridable method that early. Doing it on every getList call would rescan the array for each row read, and could shift positions in the middle of a caller's loop. Both constructors need the call, because the boolean one sets variant 20 on its own and does not delegate to the other. Going through getList also covers variants without a case, which fall back to the "list" key; I assume the base class hands back the live array there, which is worth checking.

The cost is that the JSON passed in is modified: whoever still holds that object sees the shorter array too. I accept this because removeAt already works by changing the array inside json, and a second config built over the same array simply finds no nulls left. It does belong in the constructor comments, since building a wrapper is not where one expects a write.

I limit this to JSON null and leave other non-object values alone. A string or number is still something a reader of getList can use, and a plain list of values would be emptied if I dropped everything that is not an object. So getEntryAt keeps returning null for such an element, and its comment should keep saying so. The loop has to run from the end, because removing index i moves later entries down, and a forward loop would skip the second of two adjacent nulls. A missing array needs an early return, as getList gives null in that case.

A test should pin the three-element example for size, for getEntryAt at 0, 1 and 2, and for removeAt(0) leaving {"a":2} in front. I would add two adjacent nulls, an array of only nulls, and a missing key, which should construct without failing. It should also check both constructors, and that {"list":[1,null,2]} with variant 10 keeps 1 and 2 in that order.

@@ -4,7 +4,8 @@
  * variant to a key and getListSize counts that same array. Every getXAt accessor and removeAt go
  * through getList, so they all act on whichever array the variant selects. Variants with no case
  * of their own, such as 10, 13, 17 and 21, fall back to the base class's "list" key. Both
- * constructors pass kind 1 to the base.
+ * constructors pass kind 1 to the base, and both take JSON null entries out of the selected array,
+ * so sizes and positions cover only the entries that are left.
  */
 package app.data;
 
@@ -18,21 +19,48 @@
     public final int variant;
 
     /**
-     * Passes kind 1 to the base whatever type is, and keeps type as the variant.
+     * Passes kind 1 to the base whatever type is, and keeps type as the variant. JSON null entries
+     * of the array that the variant selects are removed from json itself.
      */
     public AppHomeConfig(JSONObject json, int type) {
         super(json,1);
         variant=type;
+        // getList depends on variant, so this has to come after the assignment.
+        dropNullEntries();
     }
 
     /**
      * flag is ignored: this constructor always sets variant 20, so getList reads the "options"
-     * array.
+     * array. JSON null entries of that array are removed from json itself.
      */
     public AppHomeConfig(JSONObject json, boolean flag) {
         super(json,1);
         variant=20;
-    }
+        dropNullEntries();
+    }
+
+    /**
+     * Removes the JSON null entries from the variant's array inside json, keeping the order of the
+     * rest. No accessor can make a model from such an entry, yet getListSize would count it. With
+     * [{"a":1},null,{"a":2}] two entries are left, at 0 and 1. Strings, numbers and other non-null
+     * values stay, since readers of getList can still use them.
+     */
+    private void dropNullEntries() {
+        JSONArray arr=this.getList();
+        if(arr==null)
+        {
+            return;
+        }
+        // Goes from the end, so a removal only shifts entries that were already checked.
+        for(int i=arr.length()-1;i>=0;i--)
+        {
+            if(arr.isNull(i))
+            {
+                arr.remove(i);
+            }
+        }
+    }
+
     @Override
     public JSONArray getList() {
         // Each case returns null when json is null, the key is missing or its value is JSON null;
@@ -399,8 +427,9 @@
     /**
      * Wraps the element at pos of the variant's array as a BranchBankRecord with kind 0. It
      * returns null when pos is negative or past the end, when there is no array, or when the
-     * element is not a JSON object; with three elements, pos 3 gives null and pos 2 gives the last
-     * one.
+     * element is not a JSON object, such as a string; with three elements, pos 3 gives null and
+     * pos 2 gives the last one. JSON null entries are gone since construction and take up no
+     * position.
      */
     public BranchBankRecord getEntryAt(int pos) {
         BranchBankRecord ent=null;
